Sending from the chat input dialog misbehaves in two ways. A hardware Enter key sends the message and then immediately shows the "empty message" tip. The key release arrives as a second editor action after the field has already been cleared. Holding Enter does the same. Also, a message of only spaces or line breaks passes the empty check and reaches the callback, and real messages keep stray surrounding whitespace. One press should send exactly once with no spurious tip. Blank input should be rejected like empty input, and the callback should receive the text without surrounding whitespace.

Today `onEditorAction` ignores both its `actionId` and its `KeyEvent` and calls `sendMsg(msg)` on every invocation, then returns true. The comment above it says this outright: every editor action and key event is treated the same way. That is fine for a soft-keyboard IME action, which normally arrives once with a null event. A hardware Enter key is different. The text view reports its press and its release to the listener as two separate calls, and while the key is held it also reports auto-repeats.

So with `msg` equal to "hello", the press sends "hello" to `mCallback` and `setMsg("")` clears the field. The release then calls `sendMsg("")`. `TextUtils.isEmpty` is true, and the user sees `dlg_input_empty_tip` right after a successful send. Holding the key makes it worse, producing a toast for every repeat.

The fix belongs in `onEditorAction`. When there is no key event, which is the IME-action path, it should send as before. When there is one, only the first press counts: `ACTION_DOWN` with a repeat count of zero. Releases and repeats should return true without sending, so the field still does not run its default action for them. Returning true in every branch keeps the current contract that the dialog consumes every editor action.

I am putting the test in a small private static helper so the condition has a name and the handler stays readable. I thought about filtering on `actionId` instead, for example accepting only `IME_ACTION_SEND`. That would break the hardware path, which arrives with `IME_NULL`. It would also change which IME actions send, when the header comment promises that any editor action sends. Filtering on the event keeps that promise and only removes the duplicates.

The second weakness is in `sendMsg`. It checks `TextUtils.isEmpty(msg)` on the raw bound text. "   " or a lone line break is not empty, so it goes straight to `mCallback.callback(R.id.dlg_input_send, msg)` as a blank chat line. "  hi  " is delivered with its padding. Because both the send button and the editor action route through `sendMsg`, trimming there covers both paths at once.

The trimmed text is what gets checked and what gets passed to the callback. "  hi  " now arrives as "hi", and "   " now produces the empty tip instead of being sent. `TextUtils.isEmpty` tolerated null before, but `trim` does not. So I map a null `msg` to an empty string first, keeping a null from the binding on the toast path rather than turning it into a crash.

I considered trimming in `setMsg` instead. That would rewrite the field under the user's cursor on every keystroke, because the binding calls `setMsg` with each text change. It would also make typing a space between words impossible at the end of the text. Trimming only at send time leaves typing untouched.

For rejected blank input, I leave the field as it is rather than clearing it. That matches the existing empty case, which also only toasts. The successful path still clears through `setMsg("")`, so the `notifyPropertyChanged(BR.msg)` behaviour the binding relies on is unchanged. `getMsg`, `setMsg`, `setAdapter`, `updateList` and `ShowKeyboard` keep their signatures, so the binding and the game block that opens this dialog compile and behave as before. The one difference a caller notices is that the callback's string no longer carries surrounding whitespace and is never blank.

Some comments need mending. The class header has to say that sending trims the text and rejects blank input, and that only the first Enter press counts. The field comment should note that `msg` may hold whitespace that is trimmed only on send. The `onClick` comment should mention the trimming, and the `onEditorAction` comment has to stop claiming that every event is handled the same way.

A test should pin down four things. With `msg` "hello", an `ACTION_DOWN` Enter event followed by an `ACTION_UP` event gives exactly one callback and no toast. A down event with a repeat count of 1 is consumed but sends nothing. A null event with some `actionId` sends once. `msg` "   " gives the toast and no callback, while "  hi  " gives a callback carrying "hi" and leaves `getMsg()` empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored chat input dialog that shows a caller-supplied chat list above a text field
- * bound to msg. Sending, by button or by any editor action, rejects an empty message with a toast.
- * Otherwise it passes the text to the callback and clears the field through setMsg so the binding
- * updates. setAdapter has to come before initView, which attaches the adapter to the list.
+ * bound to msg. Sending, by button or by an editor action, trims the text first and rejects a
+ * message that is empty or only whitespace with a toast. A hardware Enter key reports its press,
+ * its release and any auto-repeat as editor actions, so only the first press sends; the rest are
+ * consumed without sending. Otherwise it passes the trimmed text to the callback and clears the
+ * field through setMsg so the binding updates. setAdapter has to come before initView, which
+ * attaches the adapter to the list.
  * updateList later scrolls to the newest item, ShowKeyboard focuses the field, and dismissal
  * always hides the keyboard first.
  */
@@ -38,7 +41,7 @@
 public class DlgInput extends BaseMvvmDialog<DlgInputBinding> implements TextView.OnEditorActionListener {
     /**
      * Text of the input field as seen by the binding; starts empty and is reset to empty after
-     * each successful send.
+     * each successful send. It may hold surrounding whitespace, which is trimmed only when sending.
      */
     private String msg = "";
     private WgAdapter<ChatInfo> mAdapter;
@@ -91,7 +94,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dlg_input_send:
-                // Sends the current bound text rather than reading the edit view directly.
+                // Sends the current bound text rather than reading the edit view directly;
+                // sendMsg trims it before checking and sending.
                 sendMsg(msg);
                 break;
             case R.id.dlg_input_bg:
@@ -136,19 +140,35 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles every editor action and key event the same way and returns true, so the field
-        // does not run its default action.
+        // An IME action arrives without a key event and sends at once. A hardware Enter key
+        // arrives once for the press, again for the release, and repeatedly while held; only the
+        // first press sends, since after it the field is empty and another send would only raise
+        // the empty tip. Every call still returns true, so the field does not run its default
+        // action.
+        if (event != null && !isFirstKeyDown(event)) {
+            return true;
+        }
         sendMsg(msg);
         return true;
     }
 
+    /**
+     * Whether a key event is the initial press of a key, as opposed to its release or an
+     * auto-repeat while it is held down.
+     */
+    private static boolean isFirstKeyDown(@NonNull KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     private void sendMsg(String msg) {
-
-        if (TextUtils.isEmpty(msg)) {
+        // Surrounding whitespace is not part of the message, and text made only of spaces or
+        // line breaks counts as empty.
+        String content = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(content)) {
             showToast(R.string.dlg_input_empty_tip);
         } else {
             if (mCallback != null) {
-                mCallback.callback(R.id.dlg_input_send, msg);
+                mCallback.callback(R.id.dlg_input_send, content);
             }
 
             // Clearing goes through setMsg so its notification empties the bound field.
